The floating share button on the girl-names screen (the one listing names starting with B) probably sits over the bottom of the name list. Nothing keeps the list clear of it, so when the list is scrolled to the end, the last entries stay partly or fully hidden behind the button and cannot be read. The last row can never be scrolled out from under it. The list should leave enough room after its final row that every entry can be scrolled into full view. Rows should still scroll normally beneath the button.

Today onCreate inflates the layout, creates and loads the banner, wires the share button and then calls fillExampleList and setUpRecyclerView. setUpRecyclerView looks up the RecyclerView into a local variable and gives it a LinearLayoutManager and the adapter. Nothing in the activity relates the list to the floating button. Neither the list's padding nor its clipping is touched, so the list keeps whatever padding the layout gives it.

The class header describes the button as floating, and the layout most likely places it at the bottom edge over the recycler view, as floating action buttons usually are. In that arrangement the end of the list is reached when the last row's bottom meets the list's bottom edge. That is exactly where the button is drawn. The final entry, the one for பார்கவி, ends up under the button, and no further scrolling is possible. With thirty rows this is always the last one or two, and they can never be read in full.

The fix is to reserve room after the last row that equals the part of the button that overlaps the list, and only that part. I prefer measuring the overlap over hard-coding a padding in dimensions. Measuring keeps working if the button's size or margin differs between configurations. It also does nothing when the button turns out not to cover the list at all, for example in a wider layout where it sits beside the list. I compute both views' positions with getLocationInWindow and check that they overlap both horizontally and vertically. The reserved amount is the distance from the button's top to the list's bottom. That distance includes the gap the button keeps below itself, so the last row ends right at the button's top edge.

Another way would be to hide the button while the user scrolls down. That changes how the share button behaves, and it depends on the user's scrolling direction. Padding leaves the button where and how it is and only changes how far the list can scroll, so I go with padding alone.

The padding only makes sense if rows can still draw into it while scrolling. Otherwise a blank band would always sit above the button. So setUpRecyclerView calls setClipToPadding(false). Rows then scroll underneath the button as they do today, and the extra space shows up only after the last row. setUpRecyclerView also records the layout's own bottom padding once, in a new field. The reserved room is always added to that base, never to an already enlarged value, so repeated recalculations cannot make the padding grow step by step. The RecyclerView becomes a field for the same reason, since the recalculation happens outside setUpRecyclerView.

The positions exist only after layout, and they can change later. The banner may arrive after loading, rotation relays everything, and the button may be hidden. So after setUpRecyclerView, onCreate registers a layout change listener on both the button and the list. The listener does not change padding inside the layout pass. It posts a Runnable to the list, and removes any pending one first, so a burst of layout passes causes one recalculation.

Changing the padding triggers another layout of the list. That posts the Runnable again, which computes the same value, and the recalculation only calls setPadding when the wanted value differs from the current one. The loop therefore stops after a single extra pass. The left, top and right padding are passed through unchanged.

Edge cases. If the button is not VISIBLE or has zero height, nothing is reserved, and the padding falls back to the recorded base. That also covers the moment before the first measure. If the button lies entirely above or below the list, or entirely to one side of it, the overlap checks fail and the padding stays at the base. If the button overlaps only part of the list's width, the room is still reserved, because the rows span the full width and would be covered anyway.

Example, using made-up pixel values for a typical phone. Say the list spans window y from 300 to 1800 with no bottom padding. The button spans from y 1592 to 1758, horizontally inside the list. Under the present lines, scrolling to the end leaves the last row's bottom at 1800. Everything between 1592 and 1800 in the bottom rows is behind the button. Under the new lines, the reserved room is 1800 minus 1592, which is 208, so the bottom padding becomes 0 plus 208. At the end of the list the last row now ends at 1592, just above the button.

Second example: the layout gives the list a bottom padding of 24, and the button is hidden. The recorded base is 24, nothing is reserved, and the padding stays 24. If the button is shown again, its layout pass fires the listener and the padding becomes 24 plus the overlap.

Nothing about the list's content or order changes. fillExampleList still runs before setUpRecyclerView and still builds the same thirty entries. The comment about that ordering stays true. The setHasFixedSize promise is unaffected, since padding does not change the number of items. The name-screen test, which checks thirty entries and the first name and meaning, keeps getting the same values. I extend the class header to say the list is kept clear of the floating button. I also document the two new fields so their lifecycle is clear.

A test should pin down the behaviour, probably with a Robolectric-style setup like the existing screen tests. After layout, with the button overlapping the list, the list's bottom padding should equal its original padding plus the list bottom minus the button top. With the button hidden, it should equal the original padding. clipToPadding should be false. Scrolling to the last position should leave that row's bottom at or above the button's top.

@@ -4,6 +4,8 @@
  * plain-text message. In onCreate the ad is created and loaded, the share button is wired up, and
  * the list is built and then bound. The list must be filled before the RecyclerView is set up,
  * because the adapter is built from it. The ad view created in onCreate is released in onDestroy.
+ * Once the list and the floating button are laid out, the list gets extra bottom padding so that
+ * its last row can be scrolled out from under the button.
  */
 package com.zendalia.tamilmoviesapp.girl;
 
@@ -33,6 +35,17 @@
      */
     private List<ExampleItem> exampleList;
     private ExampleAdapter adapter;
+
+    /**
+     * Kept after setUpRecyclerView so its bottom padding can follow the floating button's layout.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Bottom padding the layout gives the list, before any room is reserved for the floating
+     * button. The reserved room is always added to this value, never to an already enlarged one.
+     */
+    private int listBottomPadding;
 
     /**
      * Created in onCreate and destroyed in onDestroy, so onDestroy relies on onCreate having run.
@@ -83,6 +96,27 @@
         // otherwise get null.
         fillExampleList();
         setUpRecyclerView();
+
+        // The floating button sits over the bottom of the list, so the last rows would stay hidden
+        // behind it. Both views are measured only after layout, and either can move later (the
+        // banner arriving, rotation, the button being hidden), so the room is recomputed after
+        // each layout pass rather than during it.
+        final Runnable fabSpaceUpdater = new Runnable() {
+            @Override
+            public void run() {
+                reserveSpaceForFab();
+            }
+        };
+        View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeCallbacks(fabSpaceUpdater);
+                recyclerView.post(fabSpaceUpdater);
+            }
+        };
+        fab.addOnLayoutChangeListener(layoutWatcher);
+        recyclerView.addOnLayoutChangeListener(layoutWatcher);
     }
 
     @Override
@@ -135,7 +169,11 @@
     }
 
     private void setUpRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
+        listBottomPadding = recyclerView.getPaddingBottom();
+        // Rows keep drawing in the padding area while scrolling, so the room reserved for the
+        // floating button only shows up as empty space after the last row.
+        recyclerView.setClipToPadding(false);
         // Safe to promise here because the list never changes size after binding, which lets the
         // RecyclerView skip re-measuring itself on adapter updates.
         recyclerView.setHasFixedSize(true);
@@ -147,4 +185,42 @@
 
 
     }
+
+    /**
+     * Gives the list enough bottom padding that its last row can be scrolled clear of the
+     * floating button. Only a button that actually overlaps the list counts, so a button placed
+     * elsewhere, or one that is not visible, leaves the layout's own padding as it is.
+     */
+    private void reserveSpaceForFab() {
+        int reserved = 0;
+        if (fab.getVisibility() == View.VISIBLE && fab.getHeight() > 0) {
+            int[] listLocation = new int[2];
+            int[] fabLocation = new int[2];
+            recyclerView.getLocationInWindow(listLocation);
+            fab.getLocationInWindow(fabLocation);
+
+            int listLeft = listLocation[0];
+            int listTop = listLocation[1];
+            int listRight = listLeft + recyclerView.getWidth();
+            int listBottom = listTop + recyclerView.getHeight();
+            int fabLeft = fabLocation[0];
+            int fabTop = fabLocation[1];
+            int fabRight = fabLeft + fab.getWidth();
+            int fabBottom = fabTop + fab.getHeight();
+
+            boolean overlapsHorizontally = fabLeft < listRight && fabRight > listLeft;
+            boolean overlapsVertically = fabTop < listBottom && fabBottom > listTop;
+            if (overlapsHorizontally && overlapsVertically) {
+                // From the top of the button down to the bottom of the list, which includes the
+                // gap the button keeps below itself, so the last row ends right above it.
+                reserved = listBottom - fabTop;
+            }
+        }
+
+        int wanted = listBottomPadding + reserved;
+        if (recyclerView.getPaddingBottom() != wanted) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), wanted);
+        }
+    }
 }
